Logging out from the settings screen gives no feedback while the push registration is being cleared on the server. After the user confirms, the screen just sits there until the request finishes, and nothing stops a second confirmation or tap from sending another clean request and running the local logout twice. A slow or unresponsive server can leave the user waiting with no sign that anything is happening. Logging out should show a blocking progress indicator, run exactly once per confirmation, and give up on the server call after a bounded wait so the local logout always goes ahead.

Today the logout path has two steps. showLogoutDialog builds a cancelable confirmation dialog whose positive button dismisses it and calls logout(). logout() puts device_type, the JPush registration id and the access token into a map, calls Api.instance().getUserService().clean(maps), runs it on an io thread, observes on the main thread, and in both onNext and onError records a tracker event and then calls logoutUser. Nothing happens on screen between the tap and the result.

The first gap is feedback. The screen already builds a SafeProgressDialog in onCreate with the message "正在加载...", but logout never shows it. Until the clean request answers, the settings rows stay fully interactive. The user can open the password screen or tap logout again while the session is about to be torn down.

The second gap is repetition. No state records that a logout is under way. If the positive button delivers two clicks before the dialog is gone, or the user taps the logout row again and confirms a second time, logout() runs twice. That means two clean requests, two tracker entries, and two calls to logoutUser, which probably clears stored user state and navigates away each time. Take a double tap on the positive button. Today the tracker gets two "/user/push/clean" entries and logoutUser runs twice. With the new state it gets one of each, because the second call returns at the guard.

The third gap is time. The chain has no limit of its own, so the wait lasts as long as the network layer allows, and I do not want to rely on whatever timeouts that layer sets. The local logout already happens on failure (onError also ends in logoutUser), so the server call is best effort. It is reasonable to cap it and fall through to the local logout.

I add a private boolean mLoggingOut and a constant LOGOUT_CLEAN_TIMEOUT_SECONDS of 10. logout() returns at once when the flag is already set. Otherwise it sets the flag, disables mLogoutLineView, and shows the progress dialog before building the request. showLogoutDialog gets the same early return, so a tap on the row during a logout does not stack a second confirmation behind the progress dialog. Its existing comment, that only the positive button goes on to logout(), stays true.

The progress indicator reuses mProgressDialog rather than DialogFactory.createPlainDialog, the pattern the update check uses. The field exists for this kind of work, and reusing it means onDestroy knows which dialog to clean up. For logout I set its message to "正在退出登录..." and make it non-cancelable just before showing it, so a back press cannot dismiss it and expose the rows while the request is pending. I do not change the message or cancelability in onCreate, because the field is protected and a subclass may use it with the current settings. The change only applies once logout starts, and after that the screen is leaving anyway.

I also looked at reusing the update check's LoadingDialog approach. It would mean a second dialog object living only inside logout(), and onDestroy would have no handle to dismiss it. One dialog owned by the activity is simpler.

For the time cap I add .timeout(LOGOUT_CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS) straight after clean(maps), which needs an import of java.util.concurrent.TimeUnit. The clean call is already chained with subscribeOn, observeOn and subscribe with an observer, so it is probably an RxJava Observable, and timeout with a long and a TimeUnit exists there. Because the timeout comes before observeOn, the timeout error is still delivered on the main thread. So onError, and everything it calls, stays on the main thread as the existing comment promises. I extend that comment to say that a request with no answer within the limit ends in onError.

Take a server that never answers. Today the user waits with no indicator until the network layer gives up. With the new chain, the progress dialog appears at once. After 10 seconds onError records status "-1000" with the timeout's message under "msg", the dialog is dismissed, and logoutUser runs. A server that answers quickly gives the same result as today: status "1000" and then logoutUser, with a progress dialog shown for a moment.

Both callbacks now end in a private finishLogout instead of calling logoutUser directly. finishLogout dismisses the progress dialog first and then calls logoutUser. The order matters. logoutUser probably finishes this activity or starts another screen, and a dialog still showing when the window goes away would leak. The tracker code in onNext and onError stays exactly as it is, including the "msg" entry in onError that may hold null. Only the final call changes, and I update the comment there to name finishLogout.

I deliberately leave mLoggingOut set after finishLogout. Once logoutUser has run the user is logged out, and a second logout from this screen has no meaning. If the activity survives for some reason, the row stays disabled, and that matches the state.

The flow can also outlive the screen: the system may destroy it while the clean request is still open. So I override onDestroy to dismiss the progress dialog before calling super. I declare it public. The activity already overrides onCreate and onActivityResult as public, so BaseActivity probably widens those hooks, and a public override compiles whether the inherited onDestroy is protected or public. Dismissal goes through a small dismissProgressDialog helper that checks for null and isShowing, and finishLogout uses the same helper. The callbacks may still call logoutUser after destruction, as they can today; I leave that outcome alone because clearing the session is still correct then.

Nothing outside logout changes. The request map keys and values, the tracker URLs and statuses, and the confirmation dialog's texts and buttons stay as they are. The only change to the clean request is the 10 second cap. SettingActivity, which extends this class and implements baseInitView, needs no change. It inherits the new behaviour without new obligations, and mProgressDialog keeps its type and protected visibility.

A test should pin down a few things. A double confirmation produces exactly one clean request and one logoutUser call. The progress dialog is showing, and the logout row is disabled, while the request is pending. A source that never emits leads, after the timeout, to the "-1000" tracker entry, a dismissed dialog and a logoutUser call. A normal success still records "1000". Destroying the activity while the request is pending leaves no dialog showing.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DialogFactory;
 import unnamed.LoadingDialog;
@@ -91,6 +92,17 @@
   private String mPhotoUrl;
 
   protected SafeProgressDialog mProgressDialog;
+
+  /**
+   * Seconds the push clean request may take before the local logout goes ahead without its answer.
+   */
+  private static final long LOGOUT_CLEAN_TIMEOUT_SECONDS = 10;
+
+  /**
+   * True from the moment logout is confirmed, so a second confirmation or a tap on the logout row
+   * sends no second clean request and does not run logoutUser again.
+   */
+  private boolean mLoggingOut;
   private SToolBar mSToolBar;
 
   /**
@@ -233,6 +245,11 @@
   }
 
   private void showLogoutDialog() {
+    // Once logout has been confirmed the row does nothing more, so no second confirmation can
+    // stack up behind the progress dialog.
+    if (mLoggingOut) {
+      return;
+    }
     // Only the positive button goes on to logout(). Both buttons dismiss the dialog, and the
     // dialog is cancelable, so a back press also leaves the session unchanged.
     DialogFactory.createFailedDialog(BaseSettingActivity.this)
@@ -466,14 +483,25 @@
    * 请求登出
    */
   private void logout () {
+    // A second confirmation, for example a double tap on the positive button, is ignored, so the
+    // clean request and logoutUser run once.
+    if (mLoggingOut) {
+      return;
+    }
+    mLoggingOut = true;
+    mLogoutLineView.setEnabled(false);
+    showLogoutProgress();
+
     Map<String, String> maps = new HashMap<>();
     // The request sends device_type 0, the push registration id and the current access token.
     maps.put("device_type", "0");
     maps.put("registration_id", JPushInterface.getRegistrationID(this));
     maps.put("access-token", BuildConfigs.getInstance().getAccessToken());
     // The request runs on an io thread and its result is delivered on the main thread, so the UI
-    // work in logoutUser happens on the main thread.
+    // work in logoutUser happens on the main thread. A request that has not answered within
+    // LOGOUT_CLEAN_TIMEOUT_SECONDS ends in onError, so the user is never left waiting on it.
     Api.instance().getUserService().clean(maps)
+        .timeout(LOGOUT_CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new XSObserver<BaseEntity<String>>() {
@@ -483,9 +511,9 @@
             params.put("url", "/user/push/clean");
             params.put("status", "1000");
             TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", params);
-            // Both onNext and onError end in logoutUser, so the local logout happens whether or
+            // Both onNext and onError end in finishLogout, so the local logout happens whether or
             // not the clean request succeeds. The tracker records status 1000 or -1000.
-            logoutUser();
+            finishLogout();
           }
 
           @Override
@@ -495,8 +523,44 @@
             resultParams.put("status", "-1000");
             resultParams.put("msg", e.getMessage());
             TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", resultParams);
-            logoutUser();
+            finishLogout();
           }
         });
   }
+
+  /**
+   * Shows the blocking progress dialog for logout. It cannot be cancelled, so the rows stay out of
+   * reach until the clean request has ended.
+   */
+  private void showLogoutProgress() {
+    if (isFinishing()) {
+      return;
+    }
+    mProgressDialog.setMessage("正在退出登录...");
+    mProgressDialog.setCancelable(false);
+    mProgressDialog.show();
+  }
+
+  /**
+   * Closes the logout progress and hands over to logoutUser. The dialog is dismissed first so it is
+   * not left attached to a window that logoutUser may close.
+   */
+  private void finishLogout() {
+    dismissProgressDialog();
+    logoutUser();
+  }
+
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A logout still waiting on the clean request must not leave its progress dialog attached to
+    // this window.
+    dismissProgressDialog();
+    super.onDestroy();
+  }
 }
